When the fragment has no arguments, or they hold no "imageList", the grid shows an empty list but the public `imageList` field stays null. Code that reads the field gets null while the adapter holds a different list. After the views are set up, the field should always hold the list the grid shows.

At present `initViews` reads "imageList" from the arguments into `this.imageList`. If nothing is found, it builds a new `ArrayList` only in the local `arrayList` and passes that to the `MultiTypeAdapter`. The field comment records the result: the field stays null even though the adapter has a list. So the fragment and its adapter disagree about what is shown. The `ClickCallback` is built with `this`, so click handling probably reaches back into the fragment, and anything there that reads `imageList` would hit null while the grid is on screen. Any later additions to the field could never reach the adapter either, because the adapter holds a separate object.

The fix is small. When the fallback list is created, store it in `this.imageList` as well, so field and adapter share one object. I prefer this to making every reader of the field check for null. It also beats writing the empty list into the arguments, because that would quietly change the fragment's saved state. When the arguments do carry a list, nothing changes: `arrayList` is already the same object as the field.

Two comments must follow. The field Javadoc now says the field stays null after the fallback, which is no longer true. It should say the field is null only until `initViews` runs, and after that it is the list the adapter shows. The inline comment above the fallback should also mention that the field keeps the same list. `TemplateFragment` just does `new SpringFragment()`, so construction is unaffected.

Take a fragment with no arguments. Today `imageList` is null after `initViews`, and the adapter holds a separate list of size 0. With the fix, `imageList` is a list of size 0 and is the very object passed to the adapter. Take arguments with a three-item "imageList". Both before and after, the field holds those three items and the adapter gets the same list. A test should check, after `initViews` with empty arguments, that the field is non-null, empty, and identical to the adapter's list.

@@ -28,8 +28,9 @@
 
 public final class SpringFragment extends ViewBindingFragment<FrameRecyclerQuaternaryBinding> {
     /**
-     * Null when the fragment has no arguments or they hold no "imageList". It stays null even
-     * after initViews gives the adapter an empty list instead.
+     * Null until initViews runs. After that it is never null: it holds the list passed in the
+     * arguments under "imageList" or, when there is none, the same empty list the adapter was
+     * given, so the fragment and the adapter always see the same items.
      */
     public ArrayList imageList;
     public RecyclerView recyclerView;
@@ -49,9 +50,11 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         ArrayList arrayList = this.imageList;
         // A new empty list stands in for a missing one, so the adapter is never handed null and
-        // the grid simply starts with no items.
+        // the grid simply starts with no items. The field keeps that same list so it never
+        // disagrees with what the adapter shows.
         if (arrayList == null) {
             arrayList = new ArrayList();
+            this.imageList = arrayList;
         }
         ClickCallback clickCallback = new ClickCallback(15, this);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(arrayList, clickCallback, 3);
